Pressing Allow in the notification permission dialog can do nothing visible. On Android 13 and later the system stops showing its prompt after repeated refusals, and on older versions the button only reports an action even when the app's notifications are switched off. The user says yes, the dialog closes, and notifications stay off.

When notifications are off and the dialog knows that no prompt will appear, Allow should take the user to the app's notification settings, with the button and message saying so. The listener still hears "allow_requested", but no permission result follows. Other cases stay as they are.

The Allow button today has two paths, chosen only by SDK level. From Android 13 it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS through the activity and then reports "allow_requested". Below that it only reports "allow_requested". Either way the dialog then closes. Nothing in the handler asks whether the request can actually put a prompt on screen, or whether notifications are off on the older versions.

That matters because the platform stops prompting once the user has refused a runtime permission repeatedly. The call still succeeds, but the answer comes straight back as a refusal and no system dialog appears. From the user's side, a screen asks for notifications, they agree, and nothing happens. On Android 12 and below there is no runtime permission at all, yet the user can switch the app's notifications off in settings, and agreeing there is just as empty.

In both situations the only place where the user can turn notifications back on is the settings screen. So I want Allow to have three outcomes: ask the system, open the settings, or only report. I make that a small private enum, AllowRoute, because the choice drives two things, the wording on screen and the action of the button, and these must never disagree. Two separate conditions, one for the label and one for the click, could drift apart.

The hard part is knowing that the prompt is blocked. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so on its own it cannot separate a new user from a blocked one. Sending a new user to settings would be a clear regression, since the system prompt is the better path for them, so some memory is needed.

The obvious memory is that Allow has been pressed before, but that is wrong in one common case. A user can dismiss the system prompt without choosing. The rationale answer then stays false and the system may still prompt again, yet a pressed-before flag would call that user blocked. I instead remember that the rationale answer has been true at least once while this dialog was being built. True means a real refusal has happened. If it is later false and the permission is still not granted, the system has most likely stopped asking.

That rule has a limit I accept. Someone already blocked before this dialog has ever seen a true answer leaves no record, so they still get a request that shows nothing, exactly as now. The same holds if both refusals happen between two showings of this dialog. I prefer that error to the opposite one, because it keeps today's behaviour when the evidence is missing and never takes the prompt away from a new user.

Take a user on SDK 33 who has refused twice, with the dialog having been shown between the refusals. Under the present lines Allow passes the SDK check, requests the permission, gets no prompt, reports "allow_requested" and closes. Under the new lines the showing between the refusals stores refused_once as true. At the next showing the permission is not granted, the rationale answer is false and the stored value is true, so the route is SETTINGS. The button reads "باز کردن تنظیمات" and pressing it opens the notification settings.

Now take SDK 31 with the app's notifications switched off. Today the click lands in the else branch and only reports. With the change, areNotificationsEnabled returns false and the route is SETTINGS too. If notifications are on, the route is REPORT_ONLY and the click does what it does now. A fresh install on SDK 33 has a false rationale answer and no stored record, which gives SYSTEM_PROMPT, the same request with the same code.

I check for a granted permission before looking at the record. A granted user also has a false rationale answer, and with an old record they would otherwise be sent to settings for something already on. They keep the present request. One stale case remains: if a permission granted after a refusal is later reset by the system, the old record can choose settings although a prompt might be possible. The settings page still lets the user finish the job, so I do not add machinery for it.

The route is worked out once in onViewCreated and the click uses that value. I considered deciding again at click time, but then a button labelled as opening settings could do something else. Recreating the view works the route out again, so a configuration change is covered. When no activity is attached the route is REPORT_ONLY, which matches today: the request is skipped and the listener is still told.

For the screen itself, API 26 and later have a page for a single app's notifications. Older versions get the general application details page, which is also the fallback if the direct page is missing on some device. Both starts catch ActivityNotFoundException and log it, because a click on this dialog should not crash the app just because a vendor has removed a settings page. If neither page opens, the dialog still reports and closes as before.

The listener contract stays deliberately narrow. MainActivity sets a listener and reuses PERMISSION_REQUEST_CODE, and its handling of action strings is probably a match on the three known values. A fourth string could fall through there unnoticed, so the settings route also reports "allow_requested", after the screen is started, just as the request comes before the report now. What does change for the host is that no permission result follows on that route. If it waits for one to update its state, it should read the state again on resume, and that still has to be checked. I say so in the comments on the constant and on the interface.

The record goes into a small preferences file of its own. Persistence holds the user type and would be a possible home, but this value means nothing outside the dialog, and keeping it here avoids widening a shared class for one boolean. The hint is appended to the message already chosen, so that text survives, and the label changes only on the settings route.

Tests should pin the decision for each combination. On SDK 33 without a grant: no record and a false rationale answer sends the request with PERMISSION_REQUEST_CODE, a true answer also sends it and stores the record, and a false answer after that starts the settings page and sends no request. A granted permission with a stored record must still send the request. On SDK 31, notifications off must open settings and notifications on must open nothing. Every case must deliver "allow_requested" exactly once and close the dialog. The existing assertion on the request code probably covers a first request, which keeps its present path.

@@ -3,13 +3,21 @@
  * title and message are chosen from the stored user type. Each button passes an action string to
  * the listener set through setListener and then closes the dialog. On Android 13 and later, Allow
  * also requests POST_NOTIFICATIONS through the host activity, so that activity receives the answer
- * with PERMISSION_REQUEST_CODE.
+ * with PERMISSION_REQUEST_CODE. When notifications are off and the system is known to show no
+ * prompt, Allow opens the app's notification settings instead.
  */
 package com.selvenia.melkfori
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,8 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
 import com.selvenia.melkfori.data.Persistence
@@ -31,12 +41,19 @@
         private const val TAG = "NotifDialog"
         /**
          * The host activity matches this code in onRequestPermissionsResult to recognise the
-         * answer to the Allow request.
+         * answer to the Allow request. No answer comes when Allow opens the settings instead.
          */
         const val PERMISSION_REQUEST_CODE = 1001
+
+        private const val PROMPT_PREFS = "notification_permission_prompt"
+        private const val KEY_REFUSED_ONCE = "refused_once"
     }
 
     interface PermissionResultListener {
+        /**
+         * "allow_requested" is also sent when Allow opens the notification settings, and then no
+         * permission result follows.
+         */
         fun onPermissionAction(action: String) // "allow_requested", "remind", "decline"
     }
 
@@ -46,6 +63,16 @@
      */
     private var listener: PermissionResultListener? = null
     fun setListener(listener: PermissionResultListener) { this.listener = listener }
+
+    /** What the Allow button does besides telling the listener. */
+    private enum class AllowRoute {
+        /** Request POST_NOTIFICATIONS through the host activity. */
+        SYSTEM_PROMPT,
+        /** Open the settings, because notifications are off and no prompt would appear. */
+        SETTINGS,
+        /** Nothing to ask for. */
+        REPORT_ONLY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +118,9 @@
         val btnRemind = view.findViewById<AppCompatButton>(R.id.btn_remind)
         val btnDecline = view.findViewById<AppCompatButton>(R.id.btn_decline)
 
+        // Decided once per view, so the wording and the click always agree.
+        val allowRoute = activity?.let { resolveAllowRoute(it) } ?: AllowRoute.REPORT_ONLY
+
         // With no attached activity the type is empty, which falls through to the generic text.
         val userType = activity?.let { Persistence.getUserType(it) } ?: ""
         val utl = userType.lowercase()
@@ -117,18 +147,22 @@
         }
 
 
+        if (allowRoute == AllowRoute.SETTINGS) {
+            message.append("\n\nبرای این کار، اعلان‌ها را در صفحهٔ تنظیمات برنامه روشن کنید.")
+            btnAllow.text = "باز کردن تنظیمات"
+        }
+
         btnAllow.setOnClickListener {
             Log.d(TAG, "Allow clicked")
-            // Below Android 13 nothing is requested at run time, so only the action is reported.
-            // In both cases the listener hears allow_requested before the user answers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.let {
+            // On every route the listener hears allow_requested before the user answers.
+            when (allowRoute) {
+                AllowRoute.SYSTEM_PROMPT -> activity?.let {
                     ActivityCompat.requestPermissions(it, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
                 }
-                listener?.onPermissionAction("allow_requested")
-            } else {
-                listener?.onPermissionAction("allow_requested")
-            }
+                AllowRoute.SETTINGS -> activity?.let { openNotificationSettings(it) }
+                AllowRoute.REPORT_ONLY -> Unit
+            }
+            listener?.onPermissionAction("allow_requested")
             // Allowing state loss keeps a click that comes after the host saved its state from
             // throwing.
             dismissAllowingStateLoss()
@@ -149,4 +183,45 @@
         // Back presses and outside taps are ignored, so only a button closes the dialog.
         isCancelable = false
     }
+
+    private fun resolveAllowRoute(host: Activity): AllowRoute {
+        // Below Android 13 there is no run-time permission, only the switch in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val enabled = NotificationManagerCompat.from(host).areNotificationsEnabled()
+            return if (enabled) AllowRoute.REPORT_ONLY else AllowRoute.SETTINGS
+        }
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            return AllowRoute.SYSTEM_PROMPT
+        }
+        // The rationale answer is false both before the first refusal and after the final one.
+        // Remembering that it was once true tells the two apart.
+        val prefs = host.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+            prefs.edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+            return AllowRoute.SYSTEM_PROMPT
+        }
+        return if (prefs.getBoolean(KEY_REFUSED_ONCE, false)) AllowRoute.SETTINGS else AllowRoute.SYSTEM_PROMPT
+    }
+
+    private fun openNotificationSettings(host: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val direct = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            if (tryStart(host, direct)) return
+        }
+        // The app's details page leads to the same switch.
+        val packageUri = Uri.fromParts("package", host.packageName, null)
+        tryStart(host, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun tryStart(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for ${intent.action}", e)
+            false
+        }
+    }
 }
